The level screen tests leave real gaps in the level arithmetic. The riding case reads only three of the six grade rows. Nothing checks that a total landing exactly on the next goal reaches that level. Nothing checks that another user's rides stay out of my total. The squat case reads only two texts, so a squat level built from riding records, or squat grade rows shown as achieved, would go unnoticed. These are the mistakes a level screen most easily makes. The tests should pin them down without loosening any check that exists today.

The file opens the level screen through `levels`, which puts the int extra `levelSportsType` on an intent and starts `LevelInfoActivity`. The tests wait until `level_content_view` becomes visible, then read texts and grade rows. The riding case stores two rides of 60000 and 15000 meters. It checks the LV2 title, the LV3 goal of 100 km, the 75 km explain text, and rows 1, 2 and 3 of the grade list. It also checks the extras the share screen receives. The squat case checks only `level_text` and `level_next_goal` when there are no records. Type 9 checks the toast and the error state.

The riding case already asserts six rows, but it reads only the middle three. A screen that marks LV1 wrongly, or shows the last two grades as in progress, still passes. The first thing I want is all six rows read in that case. Rows 0 and 1 are levels at or below the one held, so both must say "已获得". Row 2 stays "进行中 50%". Rows 3, 4 and 5 lie past the next goal, and the existing row 3 assertion already shows that such rows read "未获得". I also update the comment above those assertions, since it still names only rows 1 to 3.

The second gap is the boundary. The goal text says "LV3/累计骑行100公里", which reads as an inclusive threshold: 100 km is what LV3 needs. A comparison that uses greater-than where it should use greater-or-equal is a classic slip. Nothing today stores a total that lands exactly on a threshold. So I add a riding case with two rides of 50000 meters. Under an inclusive rule, the title becomes "骑行·LV3等级" and the explain text becomes "已累计骑行100公里，获得骑行LV3", following the same pattern as the 75 km case. Row 2, which belongs to LV3, turns to "已获得".

In that case I avoid asserting the next goal text or the percentage on row 3. Nothing in the file gives the LV4 threshold, so any value I wrote there would be a guess. Row 4 lies two grades past the held level and must read "未获得", so I do assert that.

The third gap is ownership. Every record in the file belongs to the signed-in user. A server or screen that sums all riding records in the store would pass every test. So I add a case where a second user, registered as "13800000002", holds a 40000 meter ride, and my own ride is 60000 meters. With correct filtering the screen shows "骑行·LV2等级", "LV3/累计骑行100公里" and "已累计骑行60公里，获得骑行LV2". If the other ride were counted, the total would be 100 km and the title would read LV3, so the title assertion alone catches the leak. I register the other user before signing in, so `signedIn` still applies to me. This relies on `registered` returning the `Store.User` it creates. That is probably true, because the existing code passes its result straight into `signedIn`, which returns one.

The fourth gap is the squat case. It should prove that records of one sport do not give a level in another. I store a 60000 meter riding record for the signed-in user before opening type 2. The expected texts stay exactly as they are today: "还未获得深蹲等级" and "LV1/累计深蹲10组". Without separation between sports, 60 km of riding would most likely surface as some squat level, and those assertions would fail.

I also read the squat grade rows. LV1 is the next goal, so row 0 is the in-progress row, and I do not assert its percentage because nothing in the file fixes it. Rows 1 through 5 are past the next goal. By the same rule the riding case shows for row 3, each must read "未获得". I assert the six-row count there too, so the loop cannot pass on a short list.

The squat case, the two new cases and the first case all repeat the same two steps: open the screen, then wait for the content view. I fold these into a helper, `shownLevels`, placed next to `levels`. It calls `levels` and then the very same `waitUntil` with the same description and condition. The squat case switches to it, which keeps the same wait, just in one place.

The first case keeps its inline wait. Its sequence is unchanged, and I would rather not touch lines that do not serve the new checks. The error case must not use the helper at all. There the content view is expected to stay `GONE`, so waiting for it to become visible would hang until the timeout.

Finally, the header comment of the file lists what each case covers. It says the riding case checks "the grade rows" and that the squat case checks only "the text". With the new cases and assertions, that list becomes incomplete. I rewrite it to mention all six rows, the exact 100 km boundary, the exclusion of another user's rides, and the squat rows with riding records present. The error case description stays as it is.

No existing assertion is dropped or loosened. Every earlier expected string, count and wait is still there. The `levelSportsType` extra and the values 1, 2 and 9 are still what the tests pass, so the comment on `levels` stays true. No new imports are needed, since `ListView`, `Store` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the level screen, opened through levels with a sport type extra, against sport records in
- * the store. The riding case sums two rides into a level and checks its texts, the grade rows and
- * the share screen's extras. The squat case checks the text shown when there is no level yet. An
- * unknown type checks the server's message and the error state.
+ * the store. The riding case sums two rides into a level and checks its texts, all six grade rows
+ * and the share screen's extras; further riding cases check that a total of exactly 100 km reaches
+ * LV3 and that another user's rides are not counted. The squat case checks the text and the grade
+ * rows shown when there is no level yet, even with riding records present. An unknown type checks
+ * the server's message and the error state.
  */
 package com.ixnotia.app.level;
 
@@ -36,6 +38,15 @@
         return start(LevelInfoActivity.class, intent);
     }
 
+    /**
+     * Opens the level screen and waits until its content view is shown; only for types that load.
+     */
+    private LevelInfoActivity shownLevels(int sportsType) {
+        LevelInfoActivity screen = levels(sportsType);
+        waitUntil("the level", () -> screen.findViewById(R.id.level_content_view).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     private static String text(LevelInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -64,12 +75,15 @@
         assertEquals("LV3/累计骑行100公里", text(screen, R.id.level_next_goal));
         assertEquals("已累计骑行75公里，获得骑行LV2", text(screen, R.id.level_explain));
         ListView grades = screen.findViewById(R.id.level_list);
-        // There are six grade rows; rows 1, 2 and 3 show achieved, in progress at 50% and not
-        // achieved.
+        // There are six grade rows; rows 0 and 1 show achieved, row 2 is in progress at 50% and
+        // rows 3 to 5 are not achieved.
         assertEquals(6, grades.getAdapter().getCount());
+        assertEquals("已获得", gradeState(grades, 0));
         assertEquals("已获得", gradeState(grades, 1));
         assertEquals("进行中 50%", gradeState(grades, 2));
         assertEquals("未获得", gradeState(grades, 3));
+        assertEquals("未获得", gradeState(grades, 4));
+        assertEquals("未获得", gradeState(grades, 5));
 
         screen.findViewById(R.id.right_button).performClick();
         Intent share = waitForScreen(LevelShareActivity.class);
@@ -79,12 +93,49 @@
     }
 
     @Test
+    public void reachingExactlyTheNextGoalGivesThatLevel() {
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        // Two rides of 50000 meters make exactly the 100 km that LV3 needs, so the goal counts as
+        // reached.
+        server.store.sport("riding", "r1", me.id).meters = 50000;
+        server.store.sport("riding", "r2", me.id).meters = 50000;
+
+        LevelInfoActivity screen = shownLevels(1);
+        assertEquals("骑行·LV3等级", text(screen, R.id.level_text));
+        assertEquals("已累计骑行100公里，获得骑行LV3", text(screen, R.id.level_explain));
+        ListView grades = screen.findViewById(R.id.level_list);
+        assertEquals("已获得", gradeState(grades, 2));
+        assertEquals("未获得", gradeState(grades, 4));
+    }
+
+    @Test
+    public void anotherUsersRidesAreNotCounted() {
+        Store.User other = registered("13800000002", "secret2");
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        // Counted together the two rides would make 100 km and LV3; my own 60 km give only LV2.
+        server.store.sport("riding", "r1", me.id).meters = 60000;
+        server.store.sport("riding", "o1", other.id).meters = 40000;
+
+        LevelInfoActivity screen = shownLevels(1);
+        assertEquals("骑行·LV2等级", text(screen, R.id.level_text));
+        assertEquals("LV3/累计骑行100公里", text(screen, R.id.level_next_goal));
+        assertEquals("已累计骑行60公里，获得骑行LV2", text(screen, R.id.level_explain));
+    }
+
+    @Test
     public void withoutALevelItSaysNoneYet() {
-        signedIn(registered("13800000001", "secret1"));
-        LevelInfoActivity screen = levels(2);
-        waitUntil("the level", () -> screen.findViewById(R.id.level_content_view).getVisibility() == View.VISIBLE);
+        Store.User me = signedIn(registered("13800000001", "secret1"));
+        // A riding record belongs to another sport and must not give a squat level.
+        server.store.sport("riding", "r1", me.id).meters = 60000;
+        LevelInfoActivity screen = shownLevels(2);
         assertEquals("还未获得深蹲等级", text(screen, R.id.level_text));
         assertEquals("LV1/累计深蹲10组", text(screen, R.id.level_next_goal));
+        ListView grades = screen.findViewById(R.id.level_list);
+        // LV1 is the next goal, so every row from LV2 onwards is not achieved.
+        assertEquals(6, grades.getAdapter().getCount());
+        for (int position = 1; position < 6; position++) {
+            assertEquals("未获得", gradeState(grades, position));
+        }
     }
 
     @Test
